The failure cases for the submission update and the email template update only check that the call fails: an exception is thrown or false comes back. Nothing checks that a failed call leaves the stored rows alone. The rejected date format is also only tried against a submission that does not exist, never against one that does. A half-applied update, where the status is written before the date is refused, or a stray row for an unknown id, would go unnoticed. The tests should pin down that failed updates write nothing.

The submission test today seeds submission 41, updates it successfully, and then makes two failing calls with the id set to 42. The first expects EntityNotFoundException. The second uses the due date "March first" and expects ParseException. Both catch blocks end the check there. Neither re-reads claim_submission, so the test would still pass if a failed call wrote something before giving up.

The ParseException case is weaker than it looks. The comment says the date is parsed before the submission is looked up, and that is what the test relies on. It also means the bad date has only ever been tried against an id with no row, so there was nothing that could have been changed. The case that matters is an existing submission, with a request whose status is valid and whose date is not.

What I want to pin down there is that the status is not written either. If the service ever changed so that it set the status and then parsed the date, it would leave a row marked CLOSED with its old due date. No existing assertion would catch that.

So I want a new test that seeds 41 with status SUBMITTED and due date 2024-01-15, then sends CLOSED with an invalid date. It tries two values. The first is "March first", already known to fail. The second is "2024-03-01", which is the ISO form the date is read back in. That makes it the most likely wrong input from a caller who copies a stored value back into a request. Against MM/dd/yyyy it fails at the first separator, so ParseException is expected for both. After each attempt the row must still read "41 SUBMITTED 2024-01-15".

The test then sends "03/01/2024". The update must go through and the row must read "41 CLOSED 2024-03-01". This shows the earlier refusals were about the date alone and left the request usable.

To read the table in a way that also catches stray rows, I add a small private helper. It aggregates every claim_submission row into one string, ordered by submissionid, in the form "id status date" joined by ", ". A single expected string then says three things at once: which rows exist, what status each has, and what due date each has. The existing query only concatenates status and date and assumes one row. That would fail with a confusing message if a second row appeared. The aggregate avoids this, and the id prefix makes a row for 42 show up plainly.

In the existing submission test I add the same read after both catch blocks. After the EntityNotFoundException for 42, the table must still be exactly "41 CLOSED 2024-03-01". That rules out an upsert that creates the missing submission. After the ParseException for 42 it must be the same again.

Take the request with id 42, status CLOSED and date 03/01/2024. Today the test passes if the service throws, whatever else it did. With the new assertion, an implementation that inserted 42 would produce "41 CLOSED 2024-03-01, 42 CLOSED 2024-03-01" and fail.

The email template test has the same gap. It sets the id to 99, expects false, and stops. I add two checks. First, a count of rows with email_template_type_id 99 must be 0, so a refused update does not insert. Second, all template bodies aggregated in sorted order must read "Body, New body". That means the earlier successful change is still there, the other template still has its seeded body, and there are still exactly two rows.

I compare bodies rather than ids on purpose. The test already avoids depending on list order by taking templates.get(0) and re-querying by that template's own id. Checking the sorted bodies keeps that independence without saving the original id before it is overwritten. An implementation that wrongly fell back to matching by template type would rewrite "New body" onto the same row, which is harmless and leaves the expected string unchanged. An implementation that wrote onto the wrong row would produce "New body, New body" and fail.

I considered other edge cases the file suggests. One is an empty storage table for the dashboard. Another is a stored attachment path without the < separator. For both I would have to guess what the service returns today, and guessing would mean inventing behaviour rather than pinning it down. A blank due date is similar: the service may well treat an empty string as "no date" rather than as a parse error. The cases I chose rest only on behaviour the file already asserts: ParseException for non-MM/dd/yyyy text, EntityNotFoundException for an unknown id, and false for an unknown template id. I only add the requirement that nothing is written.

The class comment currently says error cases expect a specific exception or a false result. That stays true, but it no longer describes the whole check for these two services. I extend it to say that the submission and email template error cases also re-read the seeded rows to show the failed call wrote nothing. The count query uses Long.class and the same (long) cast style as the weekly growth check. No new imports are needed, since Arrays, ParseException and BigInteger are already imported.

@@ -3,7 +3,9 @@
  * services. Each test clears and seeds its ARS tables through ars, using dates relative to
  * current_date so the expectations hold on any day. The path is the same throughout: seed rows,
  * call one service method, then compare the returned model or re-read the row with SQL. Error
- * cases expect a specific exception or a false result.
+ * cases expect a specific exception or a false result. For submissions and email templates they
+ * also re-read the seeded rows afterwards, so a failed call that still wrote something, or
+ * created a row for an unknown id, is caught.
  */
 package gov.va.med.ars.service;
 
@@ -92,6 +94,12 @@
 		// No template has id 99, so the update reports false.
 		change.setEmailTemplateTypeId(99L);
 		assertFalse(emailTemplateService.updateEmailTemplate(change));
+		// The refused update creates no row for id 99 and leaves the existing two as they were:
+		// one still holds the new body and the other its seeded one.
+		assertEquals(0L, (long) ars.queryForObject("select count(*) from ars_owner.email_template "
+				+ "where email_template_type_id = 99", Long.class));
+		assertEquals("Body, New body", ars.queryForObject("select string_agg(email_template_body, ', ' "
+				+ "order by email_template_body) from ars_owner.email_template", String.class));
 	}
 
 	@Test
@@ -114,6 +122,8 @@
 		} catch (EntityNotFoundException e) {
 			// no such submission
 		}
+		// The miss writes nothing: 41 keeps its values and no row appears for 42.
+		assertEquals("41 CLOSED 2024-03-01", storedSubmissions());
 		// The id still points at the missing 42, yet ParseException is expected, so the date is
 		// parsed before the submission is looked up.
 		request.setResponseDueDate("March first");
@@ -123,6 +133,34 @@
 		} catch (ParseException e) {
 			// not MM/dd/yyyy
 		}
+		assertEquals("41 CLOSED 2024-03-01", storedSubmissions());
+	}
+
+	@Test
+	public void badDueDateLeavesAnExistingSubmissionUntouched() throws Exception {
+		clearArs("claim_submission");
+		ars.update("insert into ars_owner.claim_submission (submissionid, submission_status, dtp203responseduedate) "
+				+ "values (41, 'SUBMITTED', date '2024-01-15')");
+		UpdateRfaiRequest request = new UpdateRfaiRequest();
+		request.setSubmissionId(BigInteger.valueOf(41));
+		request.setSubmissionStatus("CLOSED");
+		// Neither free text nor the ISO form the date is stored in is MM/dd/yyyy. Submission 41
+		// exists, so only the date is at fault, and neither the status nor the due date may be
+		// written.
+		for (String dueDate : Arrays.asList("March first", "2024-03-01")) {
+			request.setResponseDueDate(dueDate);
+			try {
+				updateSubmissionService.submitSimpleUpdate(request);
+				fail();
+			} catch (ParseException e) {
+				// rejected before anything is stored
+			}
+			assertEquals("41 SUBMITTED 2024-01-15", storedSubmissions());
+		}
+		// A well-formed date after the refusals still goes through.
+		request.setResponseDueDate("03/01/2024");
+		assertTrue(updateSubmissionService.submitSimpleUpdate(request));
+		assertEquals("41 CLOSED 2024-03-01", storedSubmissions());
 	}
 
 	@Test
@@ -141,4 +179,13 @@
 			assertEquals("not_found_error", e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Every claim_submission row as "id status due-date", joined by ", " in id order, so one
+	 * comparison covers both the values and any row that should not be there.
+	 */
+	private String storedSubmissions() {
+		return ars.queryForObject("select string_agg(submissionid || ' ' || submission_status || ' ' "
+				+ "|| dtp203responseduedate, ', ' order by submissionid) from ars_owner.claim_submission", String.class);
+	}
 }
